The offer screen wires up seven handlers, and each one is spelled out as its own copy of the same read-check-create-store-cast block. Over thirty lines differ only in the handler class, the number passed to it and the cast, so mixing up an id, a cast or a slot is easy and hard to spot. Adding another handler means copying the block once more. The wiring should read as one statement per handler. It must still read the slots in the same order, keep the same group keys and produce the same handler instances on first and later compositions.

Today `invoke` builds the screen's arguments in a fixed sequence. For every handler it reads a slot, either with `composer.rememberedValue()` or with `ComposerGroups.nextRememberedValue(composer, key)`. It compares that value with `companion.getEmpty()`. If the slot is empty it constructs a `ClickHandler2` or `EventHandler2` with a small integer and stores it with `composer.updateRememberedValue`. Then it casts the value to `Function1` or `Function0`. The same block appears seven times, with ids 23, 24, 25, 8, 9, 26 and 10 and matching casts. Only the very first copy carries the comment explaining what Empty means.

The repetition is the real weakness. The parts that carry meaning are the slot read, the handler kind and the id, and they are buried in boilerplate. The local variables `remembered1` through `remembered7` exist only to shuttle a value through that boilerplate. A slip, say casting a `ClickHandler2` slot to `Function0` or storing into the wrong variable, would only show up when the screen runs. Adding an eighth handler invites exactly that kind of copy mistake.

I want each handler to become a single statement. The statement should keep the slot read visible at the call site and push the create-and-store step into a small helper. There are two handler kinds with two result types, so I use two helpers, `rememberClickHandler` and `rememberEventHandler`. Each takes the composer, the value already read from the slot and the id. If the value is Empty, the helper constructs the handler, stores it and returns it with the right cast. Otherwise it casts and returns what was stored.

A more aggressive alternative would have the helper take the group key and do the slot read itself. I am avoiding that for two reasons. The first handler uses a plain `composer.rememberedValue()` inside its own group. The second uses a plain read right after `startReplaceableGroup(-2137296568)`. The rest go through `ComposerGroups.nextRememberedValue`, which probably closes one group and opens the next. Folding those three shapes into one helper would hide the group structure that the header comment and the closing comment insist must stay paired. Keeping the read as an argument leaves every `startReplaceableGroup`, every `nextRememberedValue` key and the final `endReplaceableGroup` exactly where they are now.

A factory-lambda helper is also possible, but it would allocate a new lambda on every composition just to describe how to build a handler. That undoes the point the header comment makes about reusing objects. Passing the plain int id keeps the allocation only on the Empty branch.

Ordering matters because the slot table is read positionally. Java evaluates arguments left to right, and the helper body runs only after its arguments. So `nextRememberedValue(composer, -2137295160)` still runs before any store for that slot, and each slot is still read and written before the next one is touched. The sequence of composer calls is therefore identical, with the same keys in the same order. The only difference is that the comparison and store now happen one stack frame deeper. The local `companion` goes away because the helpers read `Composer.Companion.getEmpty()` themselves. Nothing else in `invoke` used it.

Concretely, on the first composition the first slot returns Empty. Today `remembered1` becomes `new ClickHandler2(23)`, is stored and is cast to `Function1`. With the helper, `rememberClickHandler(composer, Empty, 23)` does the same construction and store and returns the same cast value. On a recomposition where that slot already holds the `ClickHandler2(23)` instance, today's code skips the if-block and casts the stored object. The helper likewise skips construction and returns the stored object, so `OfferScreen` receives the very same instance both ways. For the `EventHandler2(9)` slot read through key -2137291540, the behaviour is the same: one construction on Empty and reuse afterwards.

Failure behaviour stays the same as well. If a slot somehow held an object of the wrong type, today's explicit cast throws `ClassCastException` in `invoke`. The helper's return cast throws the same exception, only from inside the helper. The skip check at the top, `OfferUiState` construction, `rememberPagerState(0, composer, 0, 1)` and the final `OfferScreen` call with `true, composer, 920349750, 0` are untouched.

Comments need care. The Empty explanation moves to the helpers, since that is where the check now lives. The header comment should say that the create-and-store step sits in the helpers while `invoke` still performs the slot reads in order. The comment on the closing `endReplaceableGroup` stays true because the group it closes still opens before the second handler.

A test should pin down that a first composition stores seven handlers in the same slot order with ids 23, 24, 25, 8, 9, 26 and 10. It should also check that a recomposition with populated slots calls `updateRememberedValue` zero times and passes the stored instances through unchanged. A recording fake composer that logs group starts, ends, keys and remembered reads would show the call sequence is unchanged.

@@ -3,7 +3,8 @@
  * handlers. Each handler is kept in the composition slot table: when the slot holds the Empty
  * sentinel, a new instance is created and stored, so recompositions reuse the same objects instead
  * of building new lambdas. All the slots are read in one fixed order, so the calls must keep that
- * order and the group starts and ends must stay paired.
+ * order and the group starts and ends must stay paired. The slot reads stay in invoke, in that
+ * order; only the create-and-store step for each handler kind lives in a small helper.
  */
 package app.core;
 
@@ -36,61 +37,43 @@
             return;
         }
         composer.startReplaceableGroup(-2137300818);
-        Object remembered1 = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Empty appears only when nothing was stored yet, typically the first composition; after
-        // that the stored handler is returned.
-        if (remembered1 == companion.getEmpty()) {
-            remembered1 = new ClickHandler2(23);
-            composer.updateRememberedValue(remembered1);
-        }
-        Function1 function1 = (Function1) remembered1;
+        Function1 function1 = rememberClickHandler(composer, composer.rememberedValue(), 23);
         composer.endReplaceableGroup();
         // Every field takes its default.
         OfferUiState offerUIState = new OfferUiState();
         // Remembered by Compose, so the page position survives recomposition; it starts at page 0.
         com.google.accompanist.pager.PagerState carouselState = com.google.accompanist.pager.PagerStateKt.rememberPagerState(0, composer, 0, 1);
         composer.startReplaceableGroup(-2137296568);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == companion.getEmpty()) {
-            remembered2 = new ClickHandler2(24);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 function12 = (Function1) remembered2;
-        Object remembered3 = ComposerGroups.nextRememberedValue(composer, -2137295160);
-        if (remembered3 == companion.getEmpty()) {
-            remembered3 = new ClickHandler2(25);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 function13 = (Function1) remembered3;
-        Object remembered4 = ComposerGroups.nextRememberedValue(composer, -2137292980);
-        if (remembered4 == companion.getEmpty()) {
-            remembered4 = new EventHandler2(8);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function0 action1 = (Function0) remembered4;
-        Object remembered5 = ComposerGroups.nextRememberedValue(composer, -2137291540);
-        if (remembered5 == companion.getEmpty()) {
-            remembered5 = new EventHandler2(9);
-            composer.updateRememberedValue(remembered5);
-        }
-        Function0 action2 = (Function0) remembered5;
-        Object remembered6 = ComposerGroups.nextRememberedValue(composer, -2137290484);
-        if (remembered6 == companion.getEmpty()) {
-            remembered6 = new ClickHandler2(26);
-            composer.updateRememberedValue(remembered6);
-        }
-        Function1 function14 = (Function1) remembered6;
-        Object remembered7 = ComposerGroups.nextRememberedValue(composer, -2137288756);
-        if (remembered7 == companion.getEmpty()) {
-            remembered7 = new EventHandler2(10);
-            composer.updateRememberedValue(remembered7);
-        }
-        Function0 action3 = (Function0) remembered7;
+        Function1 function12 = rememberClickHandler(composer, composer.rememberedValue(), 24);
+        Function1 function13 = rememberClickHandler(composer, ComposerGroups.nextRememberedValue(composer, -2137295160), 25);
+        Function0 action1 = rememberEventHandler(composer, ComposerGroups.nextRememberedValue(composer, -2137292980), 8);
+        Function0 action2 = rememberEventHandler(composer, ComposerGroups.nextRememberedValue(composer, -2137291540), 9);
+        Function1 function14 = rememberClickHandler(composer, ComposerGroups.nextRememberedValue(composer, -2137290484), 26);
+        Function0 action3 = rememberEventHandler(composer, ComposerGroups.nextRememberedValue(composer, -2137288756), 10);
         // Closes the group opened before the second handler; it must match that start or the slot
         // table gets out of step.
         composer.endReplaceableGroup();
         // The trailing true and the two int arguments are passed to the screen as constants.
         OfferScreenKtKt.OfferScreen(function1, offerUIState, carouselState, function12, function13, action1, action2, function14, action3, true, composer, 920349750, 0);
     }
+
+    // The caller reads the slot and passes the value in, so the slot order stays the one written
+    // out in invoke. Empty appears only when nothing was stored yet, typically the first
+    // composition; after that the stored handler is returned.
+    private static Function1 rememberClickHandler(Composer composer, Object remembered, int id) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickHandler2(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same as rememberClickHandler, for the handlers that take no argument.
+    private static Function0 rememberEventHandler(Composer composer, Object remembered, int id) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventHandler2(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
